A child feature row that was expanded for one feature keeps its open state when the row is reused for a different feature. The new feature then appears already expanded, and its photo section can show even when it has no images. A row given a different feature should start collapsed, even if that feature was open before scrolling away. Refreshing a row with the feature it already shows must not close it.

The expand state of a row lives only in its views: the visibility of `childFeatureDescription`, the visibility of `photosGalleryLayout` and the arrow in `hideShowDescription`. The collapse branch of the tap handler puts all three back. `SetData` touches none of them: it hands the new `FeatureModel` to the binding and points `mImageUrls` at that model's `mImages`. The holder is created by an adapter for a recycled list, so the same row is probably bound to several features while the user scrolls, and whatever was open for the first one stays open for the next.

Take feature A with 3 images, expanded, and then the same holder bound to feature B, whose image list is empty. Under the present lines the description stays `VISIBLE`, the arrow still shows the expanded icon and `photosGalleryLayout` stays visible, while `mImageUrls` is now B's empty list. The grid adapter reads the enclosing holder's list on every call, so thumbnails bound for A can sit above a list that no longer has them, and nothing tells the grid that its data changed. With the new lines, binding B finds that the bound model is a different object, so the description and the gallery go to `GONE` and the arrow points down before B is set. Binding A again with the same object leaves the row as the user left it.

I move the collapse statements into one private method and call it from both the tap and `SetData`, so the two paths cannot drift apart. Collapsing on every bind would be simpler, but a plain refresh of the list would then close a row the user is reading. Remembering the open state per feature would bring a row back open after scrolling, but that needs state outside this holder and is a new behaviour, not a repair. The comparison has to happen before `setChildFeature`, because afterwards the binding already holds the new model.

I compare by reference. If the list is reloaded with new model objects, an open row closes even when it describes the same feature, which I accept because its images may have changed too. On the very first bind the binding should hold no feature yet, so the collapse also runs there; that should be harmless, since the row presumably starts collapsed in its layout, which is worth a quick check. The grid adapter stays in place on collapse, as it does today for a tap. It is hidden along with the gallery, and the next expand probably installs a new one when there are images, which I would also confirm.

A test should expand a holder bound to a feature with images, bind one without, and check that both views are `GONE`. A second should bind the same object twice while expanded and check that the description stays visible. A third should confirm that tapping an open row still collapses it.

@@ -103,10 +103,7 @@
         }
         else
         {
-            // Collapsing hides the gallery as well but leaves the adapter in place.
-            mBinding.childFeatureDescription.setVisibility(View.GONE);
-            mBinding.photosGalleryLayout.setVisibility(View.GONE);
-            mBinding.hideShowDescription.setImageResource(R.drawable.ic_grey_keyboard_arrow_down);
+            Collapse();
         }
     }
 
@@ -120,10 +117,29 @@
             if(value instanceof FeatureModel)
             {
                 final FeatureModel featureModel = (FeatureModel) value;
+                // The expand state lives in the views, so a row reused for another feature would
+                // otherwise show it as already expanded. Rebinding the same model keeps the state.
+                // Must run before setChildFeature, which replaces the model compared here.
+                if(mBinding.getChildFeature() != featureModel)
+                {
+                    Collapse();
+                }
+
                 mBinding.setChildFeature(featureModel);
                 mImageUrls = featureModel.mImages;
             }
         }
+    }
+
+    /**
+     * Puts the row into its collapsed state. Hides the gallery as well as the description but
+     * leaves the grid adapter in place.
+     */
+    private void Collapse()
+    {
+        mBinding.childFeatureDescription.setVisibility(View.GONE);
+        mBinding.photosGalleryLayout.setVisibility(View.GONE);
+        mBinding.hideShowDescription.setImageResource(R.drawable.ic_grey_keyboard_arrow_down);
     }
 
     /**
